Dimming the screen behind this bottom popup is clumsy. Every caller has to remember to darken the host window and show the popup as two separate steps. The background then jumps from full brightness to dark and back in one frame, while the popup itself slides in and out with its own animation. I want a single call that shows the popup at the bottom and fades the background to a chosen dim level. Every dismissal should fade the background back to full brightness. The existing darken call must keep working as it does today.

Today the popup has no say in how it appears. The constructor builds the view, wires the clicks and sets an animation style, `R.style.take_photo_anim`, so the sheet itself slides. The dimming behind it is left entirely to the caller. The activities that use it construct the popup, set a listener, call `darkenBackgroud(0.4f)` and then show it themselves. The darken method writes `lp.alpha` straight onto the activity window and adds `FLAG_DIM_BEHIND`. On the way out, the dismiss listener calls `darkenBackgroud(1f)`, which puts the alpha back in one step.

That produces two problems that both come from this file's own job. First, the showing half of the contract is spread over every call site: a dim level, a darken call and a show call, repeated per screen. Second, the visual result is inconsistent. The sheet animates, but the window behind it snaps from 1 to 0.4 on show and from 0.4 to 1 on dismiss. For a caller that dims with 0.4, the window alpha is 0.4 on one frame and 1 on the next, while the popup is still sliding away.

I want the popup to own this. I will add a public `showAtBottom(View parent, float dimAlpha)` that adds the dim flag, shows the popup with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, and fades the window from its current alpha to the requested one. Callers must call this method by name, so naming it in the task would be fine. I still describe it there only as a single call. The dismiss listener will fade back to 1 instead of jumping, so every dismissal path benefits. That covers the close button, the release above the title, touches outside and the back key, since they all go through `dismiss()`.

For the fade I will use `ValueAnimator.ofFloat(start, target)` from the platform animation package. Each update writes the animated value into the window attributes. The start value is read from the window's current `getAttributes().alpha` rather than assumed to be 1. That way the fade is correct whatever the window was left at. It also stays correct if a caller darkened first and then dismissed, or if a previous fade was interrupted.

I considered animating a separate overlay view instead of the window alpha. That would need layout or theme resources this file cannot rely on. It would also change what existing callers see, because they darken the window itself. Writing the window alpha frame by frame keeps the exact mechanism `darkenBackgroud` already uses and only spreads it over time. I also considered making `darkenBackgroud` itself animate. That would change what today's callers get from a public method: they call it and expect the alpha to be set at once. So it stays immediate.

`darkenBackgroud` does need one adjustment. If a fade started by this popup is still running, a direct `darkenBackgroud` call must win. Otherwise the next animation frame would overwrite the value the caller just set. So the method first cancels any running fade and then applies the value as before. I will pull the alpha write into a small private helper that reads the attributes, sets `alpha` and writes them back. Both the darken method and the animator use it.

The order inside `darkenBackgroud` shifts slightly: the flag is added before the alpha is written, instead of between reading and writing the attributes. The end state of the window is the same: alpha is `bgAlpha` and `FLAG_DIM_BEHIND` is set. Its documentation will say that it stops any running fade.

The fade is held in one field, `mDimAnimator`, and the duration in one constant, `DIM_DURATION_MS`, of 200 milliseconds. That is short enough not to feel sluggish next to the slide animation. Starting a new fade cancels the old one, so a dismiss that arrives while the show fade is still running turns around from wherever the alpha currently is. It does not finish the dim first and then brighten.

There are some edge cases. The dismiss listener now fades instead of calling `darkenBackgroud(1f)`, so dismissal itself no longer adds `FLAG_DIM_BEHIND`. In practice the flag is already set by whichever path dimmed the window, either the caller's darken call or `showAtBottom`. The final alpha after dismissal is still 1.

If the activity is finishing, the fade is skipped. If it starts finishing mid-fade, the update listener cancels the animation. The window is going away, and writing attributes to it serves no purpose.

When the start and target are equal, no animator is created at all. That is the common case of dismissing a popup that was shown without any dimming. The requested dim level is clamped to 0 through 1, because window alpha outside that range is meaningless. If the system animator duration scale is set to zero, `ValueAnimator` jumps straight to the end value, so users who disabled animations get today's instant behaviour.

The cast to `Activity` stays. A non-activity context still throws `ClassCastException` as documented. It now fails from `showAtBottom` or at dismissal rather than only from `darkenBackgroud`.

One remaining race deserves a mention. Callers create a new popup each time. If the user dismisses one and immediately opens another, the old instance's restore fade and the new instance's dim fade may overlap for a few frames. Because the new fade starts later and has the same duration, its last frame is written last, so the window probably settles at the new dim level with only a brief flicker. I accept that rather than introducing shared static state across instances.

Concrete values help show the difference. Take the existing pattern: `darkenBackgroud(0.4f)`, show, then a tap on the close button. Today the alpha is 1, then 0.4 immediately, then 1 in the frame the dismiss listener runs. With the new lines the darken step is still immediate at 0.4. After dismissal the alpha moves from 0.4 toward 1 over 200 ms. With the default accelerate-decelerate interpolator it is 0.7 at the halfway point and 1 at the end. A call of `showAtBottom(parent, 0.4f)` on an undimmed window runs from 1 down to 0.4 over the same duration. `showAtBottom(parent, 1.5f)` clamps to 1, finds start equal to target and starts no fade.

A test should pin down the following. After a dismissal and the end of the fade, the window alpha is exactly 1. A `darkenBackgroud` call during a running fade leaves the alpha at the value passed, not at the fade target. `showAtBottom` clamps out-of-range dim levels. No fade is started when the activity is finishing. With an animation test runner advancing the clock, the midpoint value can be checked against the interpolated 0.7 for the 0.4 case.

Finally, the comments must match. The class header currently says every dismissal resets the alpha through `darkenBackgroud`. It will describe `showAtBottom` and the fade back to 1. The comment above the dismiss listener will say the alpha fades back to 1 however the popup closed. Nothing in the click listener interface or the constructor signature changes, so the existing activities compile and behave as before apart from the smoother restore.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width popup with a title, three choice rows and a close button. The constructor
  * inflates the layout and binds the fields with ButterKnife. Taps on a choice go to the listener
- * set through setOnClickListener, if there is one. The close button, a release above the title, or
- * a touch outside the popup dismisses it. Every dismissal resets the host activity window's alpha
- * to 1 through darkenBackgroud, so the context passed in must be an Activity.
+ * set through setOnClickListener, if there is one. showAtBottom shows the popup at the bottom of
+ * the given parent and fades the host activity window down to the requested alpha. The close
+ * button, a release above the title, or a touch outside the popup dismisses it. Every dismissal
+ * fades the host activity window's alpha back to 1, so the context passed in must be an Activity.
  */
 package cn.velsavo.view.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,15 @@
 
 public class ThreeListPopupWindow extends PopupWindow {
     private Context mContext;
+    /**
+     * Length of the background fade when the popup is shown with showAtBottom and when it is
+     * dismissed.
+     */
+    private static final long DIM_DURATION_MS = 200;
+    /**
+     * The fade currently running on the host window's alpha, or null when none is running.
+     */
+    private ValueAnimator mDimAnimator;
     /**
      * Null until setOnClickListener is called; taps on a choice before then do nothing.
      */
@@ -128,30 +140,84 @@
         BitmapDrawable bmd = new BitmapDrawable();
         setBackgroundDrawable(bmd);
         setAnimationStyle(R.style.take_photo_anim);
-        // Runs on every dismissal path, so the background alpha returns to 1 however the popup
+        // Runs on every dismissal path, so the background alpha fades back to 1 however the popup
         // closed.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                darkenBackgroud(1f);
-            }
-        });
-    }
-    /**
-     * Sets the activity window's alpha to bgAlpha and adds FLAG_DIM_BEHIND on every call. The cast
-     * throws ClassCastException when mContext is not an Activity.
+                fadeBackground(1f);
+            }
+        });
+    }
+    /**
+     * Shows the popup at the bottom of parent's window and fades the host activity window from its
+     * current alpha to dimAlpha, clamped to the range 0 to 1. Callers need not call darkenBackgroud
+     * themselves when they use this.
+     */
+    public void showAtBottom(View parent, float dimAlpha) {
+        float target = Math.max(0f, Math.min(1f, dimAlpha));
+        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        fadeBackground(target);
+    }
+    /**
+     * Sets the activity window's alpha to bgAlpha at once, stopping any fade this popup is running,
+     * and adds FLAG_DIM_BEHIND on every call. The cast throws ClassCastException when mContext is
+     * not an Activity.
      */
     public void darkenBackgroud(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        cancelFade();
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        applyWindowAlpha(bgAlpha);
     }
     /**
      * Replaces any earlier listener; passing null stops choices from being forwarded.
      */
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Fades the host activity window's alpha from its current value to target over
+     * DIM_DURATION_MS, replacing any fade already running. Nothing happens once the activity is
+     * finishing, since its window is about to go away.
+     */
+    private void fadeBackground(float target) {
+        cancelFade();
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
     /**
